Several native features answer the page asynchronously from a callback or a worker thread: scanning, location, fetching a URL and Alipay. When something goes wrong on those paths, the failure is swallowed or only printed, so the page never gets a reply and its pending call waits forever. Worse, a failure inside the Alipay worker thread is uncaught and can take the whole app down. Every asynchronous path that fails should send the page an error reply tagged with the request's ids, and that reply should give a meaningful reason even when the exception carries no message.

The page talks to this bridge by request and reply. Each call carries a requestId and a modular name, and every answer copies both back so the page can settle the matching call. The synchronous branches answer straight away. Several branches instead answer later, from a callback or from a thread they start: chooseImage, takePhoto, scan, location, reqUrl and alipay. Those later paths are where failures get lost.

Today the scan callbacks, both the HMS branch and the other one, wrap the BarCode parse and the reply in a try whose catch is empty. The location callback does the same with LocationModel. The reqUrl callback's catch only prints the stack trace and the message, and its comment says plainly that the page gets no reply. In each case the page's pending call for that requestId never resolves. For a caller that awaits the answer, that means a hang with no hint of what happened.

The alipay branch is worse. Its Runnable runs on a plain Thread and has no try at all. If PayTask.payV2 throws, if it returns a map whose result entry is not valid JSON so that Gson's fromJson throws, or if anything after that fails, the exception escapes run(). On Android an uncaught exception on any thread reaches the default handler, which ends the process. A malformed payment result should not close the app, and the page should still hear that the payment call failed.

chooseImage and takePhoto already show the pattern this file wants. When the upload service's reply does not parse, their catch builds new BaseCallModel("error", request.getModular(), e.getMessage()), sets the requestId and sends it through WebViewCallJSUtil.callJSSync. The code is identical in both branches, and it has one weakness of its own: e.getMessage() is often null. A NullPointerException, for instance, usually has no message, so the page receives an error with no reason in it.

So I plan to lift that pattern into one private helper, callJSError, taking the request and the exception, and to use it on every asynchronous failure path. The helper builds the error model exactly as chooseImage does today, with the same status string, the same three-argument constructor and the requestId copied from the request, so the reply shape the page already handles for image uploads stays the same. For the reason text it calls a second small helper, errorMessage. That one returns the exception's message when it is not empty, checked with StringUtils.isEmpty as the file does elsewhere, and otherwise falls back to the exception's simple class name. A null message from a NullPointerException therefore becomes the text NullPointerException rather than nothing.

The helper also guards its own send. It wraps building and sending the reply in a try and prints the failure if sending throws. That matters in two places. In reqUrl the original failure might have come from callJSSync itself, and a second attempt could fail in the same way. If it did, an unguarded helper would throw out of the callback into HttpUtil, where today the exception is swallowed. In the alipay thread an unguarded failure inside the catch would again be an uncaught exception on a worker thread. With the guard, the worst outcome is the same as today: a printed message and no reply.

I considered having the outer catch of jsCall reply as well, since it also only prints. That would mean restructuring request so it is visible outside the try. It would also make many branches that deliberately send nothing on success, such as contactPhone, exportExcel and setStatusBarColor, start sending replies on failure, and several of their comments and the class header would have to be rewritten around that. That is a broader protocol question. This change stays with the asynchronous paths, where the page already expects an answer and currently may never get one.

For alipay I wrap the whole body of run() in a try and catch Exception. In the catch I print the stack trace, matching how reqUrl reports failures, and call callJSError. The successful path keeps its order: payV2, the optional parse of the result entry into resultMap, the resultStatus entry on top, then the success reply with the map as result. Only its indentation changes. The comment explaining the worker thread gets a line saying why the try is there.

chooseImage and takePhoto switch their catch bodies to callJSError. For a parse error that has a message, their reply is what it was before. When the message is null, the reply now names the exception class instead of leaving the reason empty. Their explanatory comments still hold, because they speak of an error model carrying the exception message, and that is what the page gets whenever a message exists.

The two scan callbacks and the location callback replace their empty catches with callJSError, and their comments, which currently say the failure is swallowed and no reply is sent, are rewritten to say the failure is answered with an error reply. reqUrl keeps its printStackTrace and println, so diagnostics are unchanged, and adds the error reply. Its comment changes to match.

Here are two examples. Suppose the location service calls back with a string that does not parse as LocationModel. Today the catch is empty and the page's promise for, say, requestId 7 never resolves. With the new lines the page receives an error reply with requestId 7 and the parser's exception message as the reason, probably a Gson syntax error text given how JsonUtil is used. Now suppose Alipay returns a map whose result entry is not valid JSON. Today Gson throws on the pay thread and the app dies. With the new lines the thread prints the trace and the page gets an error reply for that requestId, with the Gson exception's message or, if that is empty, its class name.

There is one edge case on scanning. If the scanner reports a cancelled scan with data that does not parse as BarCode, the page now gets an error instead of silence. I think that is correct. The call did end without a code, and the page can treat error as "no result" instead of waiting. Successful scans, locations, fetches and payments produce exactly the same success replies as before.

A test should drive scan, location and reqUrl with callback data that fails to parse or to send, and assert that one reply arrives with status error and the request's requestId. It should feed the alipay path a result entry that is not JSON and assert an error reply instead of a crash. It should also cover an exception without a message and check that the reason is the exception's class name. The existing success-path assertions, including the loaded URLs checked after hostConfig and hostConfigReset, are untouched, since neither branch changes.

@@ -222,9 +222,7 @@
                                 WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
                             } catch (Exception e) {
                                 // 上传服务返回无法解析时，回复页面失败
-                                BaseCallModel baseCall = new BaseCallModel("error", request.getModular(), e.getMessage());
-                                baseCall.setRequestId(request.getRequestId());
-                                WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
+                                callJSError(request, e);
                             }
                         }
                     });
@@ -255,9 +253,7 @@
                                 WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
                             } catch (Exception e) {
                                 // 上传服务返回无法解析时，回复页面失败
-                                BaseCallModel baseCall = new BaseCallModel("error", request.getModular(), e.getMessage());
-                                baseCall.setRequestId(request.getRequestId());
-                                WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
+                                callJSError(request, e);
                             }
                         }
                     });
@@ -489,8 +485,9 @@
                         HmsScanUtil.scanDefault(new ICallback() {
                             @Override
                             public void callback(String data) {
-                                // A scan result that fails to parse as BarCode is swallowed, so
-                                // the page receives no reply for that scan.
+                                // A scan result that fails to parse as BarCode is answered with an
+                                // error reply carrying the request's ids, so the page is not left
+                                // waiting for that scan.
                                 try {
                                     // 解析返回参数
                                     BaseCallModel baseCall = new BaseCallModel("success", null);
@@ -502,6 +499,7 @@
                                     baseCall.setResult(JsonUtil.fromJson(data, BarCode.class));
                                     WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
                                 } catch (Exception e) {
+                                    callJSError(request, e);
                                 }
                             }
                         });
@@ -510,7 +508,7 @@
                         HmsScanUtil.scanDefault(new ICallback() {
                             @Override
                             public void callback(String data) {
-                                // As above, a parse failure here ends silently without any reply.
+                                // As above, a parse failure here is answered with an error reply.
                                 try {
                                     // 解析返回参数
                                     BaseCallModel baseCall = new BaseCallModel("success", null);
@@ -522,6 +520,7 @@
                                     baseCall.setResult(JsonUtil.fromJson(data, BarCode.class));
                                     WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
                                 } catch (Exception e) {
+                                    callJSError(request, e);
                                 }
                             }
                         });
@@ -550,29 +549,36 @@
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
-
-                            PayTask alipay = new PayTask(activity);
-                            Map<String, String> result = alipay.payV2(orderstr, true);
-                            // 解析参数
-                            Map<String, String> resultMap = new HashMap<>();
-
-                            // The result entry is itself a JSON object string. When present, its
-                            // fields are parsed into the map, and resultStatus is then added on
-                            // top. For example, an empty result gives a map holding only
-                            // resultStatus.
-                            if (!StringUtils.isEmpty(result.get("result"))) {
-                                resultMap = new Gson().fromJson(result.get("result"), resultMap.getClass());
+                            // This runs on its own thread, where an uncaught exception would end
+                            // the app; any failure of the payment call or of parsing its result
+                            // is reported to the page as an error reply instead.
+                            try {
+                                PayTask alipay = new PayTask(activity);
+                                Map<String, String> result = alipay.payV2(orderstr, true);
+                                // 解析参数
+                                Map<String, String> resultMap = new HashMap<>();
+
+                                // The result entry is itself a JSON object string. When present, its
+                                // fields are parsed into the map, and resultStatus is then added on
+                                // top. For example, an empty result gives a map holding only
+                                // resultStatus.
+                                if (!StringUtils.isEmpty(result.get("result"))) {
+                                    resultMap = new Gson().fromJson(result.get("result"), resultMap.getClass());
+                                }
+                                resultMap.put("resultStatus", result.get("resultStatus"));
+                                // 解析返回参数
+                                BaseCallModel baseCall = new BaseCallModel("success", null);
+                                // 设置请求id
+                                baseCall.setRequestId(request.getRequestId());
+                                // 设置模块id
+                                baseCall.setModular(request.getModular());
+                                baseCall.setResult(resultMap);
+                                // 调用回调
+                                WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callJSError(request, e);
                             }
-                            resultMap.put("resultStatus", result.get("resultStatus"));
-                            // 解析返回参数
-                            BaseCallModel baseCall = new BaseCallModel("success", null);
-                            // 设置请求id
-                            baseCall.setRequestId(request.getRequestId());
-                            // 设置模块id
-                            baseCall.setModular(request.getModular());
-                            baseCall.setResult(resultMap);
-                            // 调用回调
-                            WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
                         }
                     };
 
@@ -644,7 +650,7 @@
                 // 获取定位
                 case "location":
                     // The location arrives asynchronously and is parsed into LocationModel; a
-                    // parse failure is swallowed and the page gets no reply.
+                    // parse failure is answered with an error reply carrying the request's ids.
                     LocationUtil.getInstance().getCurrentLocation(new ICallback() {
                         @Override
                         public void callback(String data) {
@@ -659,6 +665,7 @@
                                 baseCall.setResult(JsonUtil.fromJson(data, LocationModel.class));
                                 WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
                             } catch (Exception e) {
+                                callJSError(request, e);
                             }
                         }
                     });
@@ -689,9 +696,11 @@
                                 // 回调
                                 WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
                             } catch (Exception e) {
-                                // A failure here is only printed, so the page gets no reply.
+                                // A failure here is printed and also answered with an error reply,
+                                // so the page does not wait for a response that never comes.
                                 e.printStackTrace();
                                 System.out.println(e.getMessage());
+                                callJSError(request, e);
                             }
                         }
                     });
@@ -746,6 +755,35 @@
     }
 
     /**
+     * Tells the page that an asynchronous call failed. The reply has status error and carries the
+     * request's requestId, in the same form the photo branches have always used, so the page can
+     * settle the matching call instead of waiting. A failure while sending is only printed, so
+     * this never throws into a callback or a worker thread.
+     */
+    private static void callJSError(BaseCallModel request, Exception e) {
+        try {
+            BaseCallModel baseCall = new BaseCallModel("error", request.getModular(), errorMessage(e));
+            baseCall.setRequestId(request.getRequestId());
+            WebViewCallJSUtil.callJSSync(JsonUtil.toJson(baseCall));
+        } catch (Exception sendError) {
+            System.out.println(sendError.getMessage());
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is empty, so an
+     * error reply always names a reason; a NullPointerException, for example, often has no
+     * message at all.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Shows a message dialog without any dismiss handling.
      */
     private static void showAlert(Context ctx, String info) {
